Native events can reach only one handler today. Setting a handler replaces whatever was there, so two parts of an application cannot both watch connection, presence, SMS or termination events. For example, a UI and a reconnect supervisor cannot both listen. Any extra observer would have to wrap and chain the existing handler by hand.

Several observers should be able to receive every event. The main handler's answers must still be the only ones returned to the native library. Observers should be safe to add or remove while native threads are firing events.

The class turns native upcalls into Java calls. Each private notify method, from groupPeerStatusNotify through terminateNotify, reads the static callback_ field and calls the same-named method on it. The int-returning ones hand that answer straight back to the native side. registerCallback assigns callback_, so it is a replace, not an add. The header comment says so in plain terms: events go to "the single SecLibCallbacks held in a static field". So the one-handler limit is a property of this class, not of the callback interface.

That limit is the gap. The events here are connection, presence, peer status, network change, SMS and termination. Several independent parts of an application plausibly care about these. If one component calls registerCallback, it silently cuts off whoever registered before it. Today the only workaround is for the newest registrant to find and wrap the previous handler. There is no way to ask this class for it, so that does not really work.

The return values complicate fan-out. groupPeerStatusNotify, peerConnNotify, presDisconnNotify and terminateNotify return an int that goes back into the native library. presDisconnNotify also records it in retry_flag_, whose comment says it holds "the last value returned by presDisconnNotify". With several handlers, something has to decide which answer wins. Merging answers would invent semantics the native side never agreed to. I keep callback_ as the one primary handler whose answers count, exactly as now. I add a separate set of listeners that observe every event after the primary and whose return values are ignored. registerCallback keeps its meaning of replacing the primary. Existing callers therefore get exactly what they get today, and anyone who never adds a listener sees no difference.

One alternative the code suggests is to turn callback_ into a list and make registerCallback append. That would break the replace semantics that current callers rely on. It would also force the return-value question back open. Another option is a composite SecLibCallbacks that a caller builds and registers. That puts the burden back on each user and still lets a later registerCallback drop everyone. Keeping the primary separate and adding an observer list avoids both problems.

The listener type is SecLibCallbacks itself. An observer can then extend the same default implementation the class already instantiates and override only what it needs. I need no new interface, and a handler written for registerCallback can be used as a listener unchanged.

Threading decides the container. The header already says registerCallback may swap the handler at any time and that forwards read callback_ when they run. The notify methods are invoked from native code, probably on threads the library owns. Listeners are likely added and removed from application threads. A CopyOnWriteArrayList from java.util.concurrent fits this. Iteration works on a snapshot, so adding or removing while an event is being forwarded never throws ConcurrentModificationException and never skips or repeats an entry within that event. Events are frequent and registrations rare, which is the access pattern copy-on-write suits. It needs one new import next to java.util.Vector. The field is static final and declared right after callback_. Statics are assigned in textual order before the static block loads the library, so the list exists before any native method can call back. The header comment has to say this as well, since it currently promises only the default callback.

The public surface is two static methods beside registerCallback: addListener and removeListener. Both are static because registerCallback is static and the state is class-wide. addListener uses addIfAbsent, so registering the same observer twice does not deliver every event twice. It returns whether anything changed, and removeListener returns the result of remove. A null listener is rejected at add time with a NullPointerException. If it were stored, every later event would throw inside a native upcall, far from the mistake. This differs from registerCallback, which has no null check. I leave registerCallback as it is and keep its comment, extended only to say that it replaces the primary and leaves listeners registered.

Each notify method now computes the primary's result first, then loops over the listeners with the same arguments, then returns the primary's result. For presDisconnNotify, retry_flag_ is stored from the primary before any listener runs. The listener loop cannot change the stored flag or the value returned to native code, and I rewrite its inline comment to say this. The void methods simply call the primary and then each listener in insertion order.

Here are two examples. Suppose the native side calls presDisconnNotify(3), the primary returns 1, and one listener would return 0. Today only the primary runs, retry_flag_ becomes 1 and 1 is returned. With the change, the primary runs, retry_flag_ becomes 1, and the listener receives 3. Its 0 is discarded, and 1 is returned. Now suppose someone adds listener A and later calls registerCallback(B). Today the call makes B the only receiver. After the change, callback_ is B, and A keeps receiving every event after B, for example netChangedNotify with the same char.

Exceptions behave as they do now. Today an exception from the primary propagates out of the notify method into the native caller. A listener that throws will do the same, and listeners later in the list miss that event. I deliberately do not catch and swallow here. The file has no error handling or logging to report a swallowed failure, and hiding errors from native code silently would be worse than the current behaviour. For the int methods the primary's answer is already computed when a listener throws. For presDisconnNotify, retry_flag_ is already updated.

There are a few edge cases. A listener that removes itself while handling an event still finishes receiving that event, because iteration uses the snapshot taken when the loop started. It stops receiving events from the next one on. If the same object is both the primary and a listener, addIfAbsent does not stop it, because it only checks the list. That object gets each event twice. This is an explicit choice by the caller, so I accept it. The same PeerInfo instance is passed to the primary and then to every listener. A handler that mutates it would affect those after it, just as it could mutate native-owned data today.

A test should pin down several things. With no listeners, every notify method returns exactly the primary's value. With listeners present, each one receives each event with identical arguments, in insertion order, after the primary. retry_flag_ and the int results ignore listener return values. Adding the same listener twice yields one delivery, and the second addListener returns false. removeListener returns true once and false afterwards. registerCallback leaves listeners in place. addListener(null) throws immediately rather than at the next event. Because the notify methods are private and native-driven, such a test probably has to reach them reflectively on the instance from getInstance, and class loading needs the native library present.

Nothing else in the class needs to change. The native method declarations, getInstance, the private constructor and the library loading are untouched. callback_ keeps its default so forwards work before any registration. Its comment gains one sentence noting that its answers are the ones returned to native code, which is now the distinction that matters between it and the listeners.

@@ -1,21 +1,31 @@
 /*
  * Wraps the native library behind one shared instance that exposes the native calls. Private
- * notify methods forward events to the single SecLibCallbacks held in a static field. Static
- * fields are assigned in textual order before the static block loads the library, so a default
- * callback is in place before any native method can run. registerCallback may swap the handler at
- * any time, and each forward reads callback_ at the moment it runs.
+ * notify methods forward events first to the primary SecLibCallbacks held in a static field, then
+ * to every listener added through addListener. Static fields are assigned in textual order before
+ * the static block loads the library, so a default callback and an empty listener list are in
+ * place before any native method can run. registerCallback may swap the primary handler at any
+ * time, and each forward reads callback_ at the moment it runs. Only the primary handler's return
+ * values reach the native library; listeners' return values are ignored.
  */
 package com.solvalor.seclib;
 
 import com.fasterxml.jackson.core.json.UTF8JsonGeneratorAuthenticationStrategyImpl;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecLibJNI {
     /**
-     * Starts as the do-nothing default, so forwards work before any registerCallback call.
+     * Starts as the do-nothing default, so forwards work before any registerCallback call. Its
+     * answers are the ones returned to the native library.
      */
     private static SecLibCallbacks callback_ = new SecLibCallbacksDefaultImpl();
+    /**
+     * Extra handlers that observe every event after callback_. Copy-on-write, so a forward running
+     * on a native thread iterates a stable snapshot while another thread adds or removes entries.
+     */
+    private static final CopyOnWriteArrayList<SecLibCallbacks> listeners_ =
+            new CopyOnWriteArrayList<SecLibCallbacks>();
     private static SecLibJNI instance_ = new SecLibJNI();
     /**
      * Holds the last value returned by presDisconnNotify; starts at -1.
@@ -45,45 +55,91 @@
     }
 
     private int groupPeerStatusNotify(PeerInfo peerInfo) {
-        return callback_.groupPeerStatusNotify(peerInfo);
+        int result = callback_.groupPeerStatusNotify(peerInfo);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.groupPeerStatusNotify(peerInfo);
+        }
+        return result;
     }
 
     private void netChangedNotify(char c) {
         callback_.netChangedNotify(c);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.netChangedNotify(c);
+        }
     }
 
     private int peerConnNotify(PeerInfo peerInfo, int i, char c) {
-        return callback_.peerConnNotify(peerInfo, i, c);
+        int result = callback_.peerConnNotify(peerInfo, i, c);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.peerConnNotify(peerInfo, i, c);
+        }
+        return result;
     }
 
     private void presConnNotify() {
         callback_.presConnNotify();
+        for (SecLibCallbacks listener : listeners_) {
+            listener.presConnNotify();
+        }
     }
 
     private int presDisconnNotify(int i) {
-        // Stores the handler's answer in retry_flag_ before returning it, so the value outlives
-        // the call.
+        // Stores the primary handler's answer in retry_flag_ before notifying listeners and
+        // returning it, so the value outlives the call and no listener can change it.
         retry_flag_ = callback_.presDisconnNotify(i);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.presDisconnNotify(i);
+        }
         return retry_flag_;
     }
 
     /**
      * No null check: after registerCallback(null), every forward throws NullPointerException.
+     * Replaces only the primary handler; listeners added through addListener stay registered.
      */
     public static void registerCallback(SecLibCallbacks secLibCallbacks) {
         callback_ = secLibCallbacks;
     }
 
+    /**
+     * Adds a handler that receives every event after the primary callback. Its return values are
+     * ignored. Adding the same handler twice has no effect; returns true if it was added.
+     */
+    public static boolean addListener(SecLibCallbacks listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners_.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a handler added through addListener; returns true if it was registered.
+     */
+    public static boolean removeListener(SecLibCallbacks listener) {
+        return listeners_.remove(listener);
+    }
+
     private void smsNotify(String str, String str2, String str3, int i) {
         callback_.smsNotify(str, str2, str3, i);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.smsNotify(str, str2, str3, i);
+        }
     }
 
     private void smsNotifyEx(String str, String str2, String str3, String str4, int i) {
         callback_.smsNotifyEx(str, str2, str3, str4, i);
+        for (SecLibCallbacks listener : listeners_) {
+            listener.smsNotifyEx(str, str2, str3, str4, i);
+        }
     }
 
     private int terminateNotify() {
-        return callback_.terminateNotify();
+        int result = callback_.terminateNotify();
+        for (SecLibCallbacks listener : listeners_) {
+            listener.terminateNotify();
+        }
+        return result;
     }
 
     /**
